The castle is placed on sloped ground without checking what lies under its floor. The height is read at a single column, and the space-check only looks above ground level. Where the land drops away under part of the 7x8 footprint, the floor layer is written over air and the building overhangs. Only sites with ground under every floor cell should be accepted.

Today `generateSurface` reads the height at the one column (i, k) and sets j one below it. The floor on layer j+0 is then written straight into whatever sits there. The only gate on the surroundings is the scan for air over layers j+1 to j+9, and its comment says plainly that layer j+0 is written without a check. An uphill slope is caught, because ground poking into j+1 fails the air scan. A downhill slope is not. If the terrain under some of the footprint is lower than at (i, k), those j+0 cells are air, the air scan still passes, and the floor and walls get built hanging over a drop.

The fix is a second check, run after the air scan and before any block is written. Every cell that layer j+0 writes must already hold a block. I keep it as its own loop rather than widening the air scan to start at j+0, for two reasons. The scan's test is inverted for that layer: ground must be present, not absent. Widening it would also change the 504-cell count and the layer bounds that its comments describe. I use the same identity comparison with `Blocks.field_150350_a` that the scan uses, so "occupied" means the same thing in both checks. Like the scan, the loop only clears `canPlace`, so one empty floor cell is enough to cancel the build. The existing `if (canPlace)` branch still guards all placement.

On the edge cases, row k+0 on layer j+0 only gets slabs at x 1 to 5. Its two end cells are never written, so they are skipped rather than demanded, which leaves 54 cells to check. The cell at (i, j, k) is probably always solid, since j is derived from the height there, and it is one of the two skipped end cells in any case. The new loop draws nothing from the Random. Both offset draws and the 1-in-10 roll still happen in the same order, so how far the shared Random advances on each call does not change. Two comments become false and have to be mended: the one on j saying that cell is never checked, and the scan comment saying layer j+0 is written without a check.

Take two examples. On flat ground where the height is 64 everywhere, j is 63 and every j+0 cell holds a block. Both old and new code build the structure. Now take a height of 64 at (i, k) with the ground at columns x 4 to 6 only reaching y 60. Layer 63 is air there, and layers 64 to 72 are air across the whole footprint. The old code passes the scan and writes floor, walls and cover over three columns of empty space. The new code finds air at (i+4, 63, k+1), leaves `canPlace` false and writes nothing.

A test should pin three cases. Air at any written floor cell, such as x 2 on row k+5, must produce no blocks at all. Air at (i+0, j, k+0) must still allow the build. A flat site must still build exactly as before.

@@ -64,7 +64,8 @@
 		// one column only, so a slope under the rest of the 7x8 footprint is not measured.
 		int height = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15));
 		// j is one below the returned height. Layer j+0 writes into that cell and replaces
-		// whatever is there. The air scan below starts at j+1, so that cell is never checked.
+		// whatever is there. The air scan below starts at j+1; layer j+0 is covered by a
+		// separate ground check that runs after it.
 		int j = height - 1;
 		
 		// Castle Chances
@@ -82,8 +83,8 @@
 				for(int z=0; z<8; ++z) {
 					// x runs 0 to 6 and y runs 1 to 9, so 7 × 8 × 9 = 504 cells are read on every
 					// attempt, with no early exit after a hit. The scanned layers are j+1 to j+9,
-					// while the build writes j+0 to j+8. Layer j+9 is checked but never written,
-					// and layer j+0 is written without a check.
+					// while the build writes j+0 to j+8. Layer j+9 is checked but never written;
+					// layer j+0 is checked separately below, for ground rather than air.
 					for(int x=0; x<7; ++x) {
 						// The test compares the block by identity with Blocks.field_150350_a. Any
 						// other block in any of the 504 cells, whatever kind it is, counts as
@@ -93,6 +94,22 @@
 							// anywhere in the box cancels the whole build.
 							canPlace = false;
 						}
+					}
+				}
+			}
+			
+			// The floor on layer j+0 replaces the ground, and the height above was read for
+			// column (i, k) only. Where the land drops away under part of the footprint, those
+			// floor cells would be written over air and the structure would overhang. Every cell
+			// that layer j+0 writes must therefore already hold a block.
+			for(int z=0; z<8; ++z) {
+				for(int x=0; x<7; ++x) {
+					// Row k+0 only gets floor at x 1 to 5, so its two end cells need no ground.
+					if (z == 0 && (x == 0 || x == 6)) {
+						continue;
+					}
+					if (world.func_180495_p(new BlockPos(i + x, j, k + z)).func_177230_c() == Blocks.field_150350_a){
+						canPlace = false;
 					}
 				}
 			}
